A batch's status is worked out from its start and end dates only when the batch is created. After that it goes stale: the period opens or closes, or someone changes the dates, and the stored status does not follow. The batch list, its status filter and the per-company lookup then give wrong answers. Status should always follow the dates, including when a batch is saved again, where it overrides any submitted status. Batches lacking a date keep theirs. Staff also need a POST to `refreshStatus`, optionally limited by `cpId`, that corrects every batch, ended ones included, and returns how many changed.

The status of a batch is a function of three things: the start date, the end date and the current time. The code in `add` treats it that way once. It compares `cpStartDate` and `cpEndDate` with `now` and stores 2 when now lies inside the window, 1 when the start is still ahead, and 3 otherwise. From then on the value is a frozen copy of something that keeps moving, and none of the handlers I am touching brings it forward.

There are two separate ways for it to go wrong. The first is time itself: a batch stored as 1 should become 2 when its start arrives and 3 once its end has passed, and nothing here does that. The second is an edit of the dates. The POST `update` handler merges the submitted batch into the stored record and writes it, and its own comment says that the status is not recomputed. So the dates and the status can contradict each other straight after a save.

Both matter because the stored value is what gets read. `list` hands the `status` filter directly to `getBatchPage`, so a stale row is missing under the right status and present under the wrong one. `findBatchByCPID` returns whatever the service finds for the company, status included as far as I can tell, so anything choosing a batch from that answer probably sees the same stale value.

Take a batch that runs from 1 March to 31 March and is created on 20 February. The present lines store 1. If someone opens the list on 10 March filtering on status 2, the batch is absent, because its row still says 1. With the new lines, `list` first walks the batches stored as 1, finds that this one resolves to 2 on 10 March, writes that, and only then runs the filtered query, so the batch appears.

Now take a batch stored as 3 whose end date is moved from last month to next month, with a start date in the past. Today the save leaves 3 in place unless the form happens to submit another status. With the new lines `update` looks at the merged record, sees a window that contains now, and stores 2. If the submission does carry a status, the computed one wins, which is also how `add` already treats a submitted status.

The obvious cheaper option is to compute the status only for display, on the rows that `getBatchPage` returns. I reject it because the filter works on stored values: a request for status 2 would fetch rows stored as 2 and then show some of them as 3, while batches that have just opened would still be missing. Correcting the stored value before the query keeps the filter and the rows in agreement. A timed job would also work, but it depends on scheduling setup that I would have to check, and it would still leave a gap between runs.

The rule moves into one helper, `statusAt`, with the comparisons in the same order as in `add`. The order is not cosmetic. When the start is in the future, the first condition is false before the end date is touched, so a new batch with a future start and no end date is stored as 1 today. It must keep being stored as 1, and a missing start must keep failing as it does now. Named constants replace the bare 1, 2 and 3.

Elsewhere I cannot be that strict. `update` accepts a record without one of the dates today, and `list` must not break because of one incomplete row. So `hasWindow` asks for both dates before a status is recomputed in `update` or in a refresh, and a batch that lacks one keeps the status it has. I prefer that to inventing a meaning for an open-ended window that nothing here defines.

For the ordinary reads I refresh only batches stored as 1 or 2. Time can move a batch from 1 to 2 to 3 but never back, so ended batches cannot go stale just by waiting, and they are also the group that keeps growing. The reads narrow the walk further by company: `list` passes its own `cpId`, null meaning all companies just as it does for the query below it, and `findBatchByCPID` passes the one it was given. The cost is a few additional queries per read, plus a write only when a batch actually crosses a boundary.

That leaves records already wrong in the other direction: stored as 3, with dates that were extended through the old `update`. The reads do not look at them. This is what the `refreshStatus` request is for. It covers all three statuses, takes an optional `cpId`, and returns the number of batches corrected. It is a POST because its whole purpose is to write. It uses a single `now` for all three passes, so a batch moved from 1 to 2 resolves to 2 again when the next pass meets it and is not counted twice.

The paging needs care. Writing while walking would pull rows out of the status being queried and shift later pages, so some batches would be skipped. I therefore collect the stale ids first and write afterwards. I also do not know whether asking for a page past the end gives an empty page or the last page again, so the walk stops as soon as a page brings no id that it has not already seen. That ends correctly in both cases, and it does not rely on the service honouring the page size exactly.

Each stale batch is read again with `findById` before it is written, the same way `update` obtains its target. That avoids writing back a listing row that may be incomplete, and it picks up dates changed in the meantime. If the batch has been deleted, it is skipped. I leave `updateTime` alone in a refresh, because the clock reaching a date is not somebody editing the batch. The status is the only property set there.

One thing still has to be checked outside these handlers: whether anybody sets a status by hand that differs from the dates, for instance to close a batch early. A batch stored as 3 by hand survives the list and the lookup, since those pass over ended batches, but saving it through `update` or calling `refreshStatus` puts it back to what its dates say. That is the requested behaviour, though the people who maintain batches should know it.

Tests should pin down the boundaries of the rule with a fixed time: start equal to now and end equal to now both give 2, a start one millisecond ahead gives 1, and an end one millisecond ago with an earlier start gives 3. With mocked services, I want a list request to write a batch that has just opened before the filtered query runs, and to leave one without an end date untouched. The walk should end when the mock repeats its last page, and `refreshStatus` should return 1 when exactly one ended batch has an extended window.

@@ -1,6 +1,8 @@
 /*
  * Manages balance batches for partner companies and links books to them. The list, add, update and
  * delete handlers go through IBalanceBatchService, and each of them returns to the batch list.
+ * The status of a batch follows its date window: it is computed on add and update, brought up to
+ * date before batches are read, and recomputed for every batch by refreshStatus.
  * bookBatch upserts one BookBatch link per book. book/list lists books with the filters and
  * services inherited from BinderController and attaches each book's batch name. The company list
  * from ICompanyInfoService is added to every page so the views can offer cp choices.
@@ -30,7 +32,11 @@
 import com.ixletor.legion.open.utils.BeanUtils;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +55,18 @@
 @RequestMapping("/manage/open/batch")
 public class BalanceBatchController extends BinderController {
 
+    /** 批次状态：未开始 */
+    private static final byte STATUS_NOT_STARTED = 1;
+    /** 批次状态：进行中 */
+    private static final byte STATUS_RUNNING = 2;
+    /** 批次状态：已结束 */
+    private static final byte STATUS_ENDED = 3;
+
+    /**
+     * Page size used to walk over the batches when their statuses are brought up to date.
+     */
+    private static final int REFRESH_PAGE_SIZE = 100;
+
     @Resource
     private IBalanceBatchService balanceBatchService;
 
@@ -73,6 +91,9 @@
     public String list(Model model,Integer cpId,Byte cpPattern,Byte status,String cpStartDate,String cpEndDate,
     		@RequestParam(defaultValue = "20",required = false) int pageSize,
                        @RequestParam(defaultValue = "1",required = false) int pageNo) {
+        // The status filter works on the stored value, so batches whose window has opened or
+        // closed since they were last written are corrected before the query.
+        refreshOpenBatches(cpId, new Date());
         // The filter values pass through as bound, so missing ones reach the service as null.
         ResultFilter<BalanceBatch> page = balanceBatchService.getBatchPage(cpId,cpPattern,status,cpStartDate,cpEndDate,pageSize, pageNo);
         model.addAttribute("data",page);
@@ -110,17 +131,8 @@
         }
 
         Date now = new Date();
-        // The status comes from the date window. It is 2 when start ≤ now ≤ end, 1 when the start
-        // is still ahead, and 3 otherwise, which means the end has passed. For example, start
-        // yesterday and end tomorrow gives 2, start tomorrow gives 1, and both dates last month
-        // gives 3. A start equal to now falls in the first branch.
-        if(batch.getCpStartDate().getTime() <=now.getTime() && batch.getCpEndDate().getTime() >=now.getTime()){
-            batch.setStatus((byte) 2);
-        }else if(batch.getCpStartDate().getTime() >=now.getTime()){
-            batch.setStatus((byte) 1);
-        }else{
-            batch.setStatus((byte) 3);
-        }
+        // The status comes from the date window and replaces any submitted one.
+        batch.setStatus(statusAt(batch, now));
         // Both timestamps take the same now, so a new batch has createTime equal to updateTime.
         batch.setCreateTime(now);
         batch.setUpdateTime(now);
@@ -154,9 +166,13 @@
         Date now =new Date();
         batch.setUpdateTime(now);
         // The submitted batch is merged into the stored record through BeanUtils, and the stored
-        // record is written. Unlike add, this does not recompute the status from the dates.
+        // record is written. As in add, the status comes from the dates, here the merged ones, and
+        // replaces any submitted one. If a date is missing, the merged status stands.
         BalanceBatch target =balanceBatchService.findById(batch.getId());
         BeanUtils.copyProperties(batch,target);
+        if (hasWindow(target)) {
+            target.setStatus(statusAt(target, now));
+        }
         balanceBatchService.update(target);
         return "redirect:/manage/open/batch/list";
     }
@@ -182,7 +198,99 @@
         // them.
         if(cpid ==null)
             return null;
+        // The statuses of this cp's batches are corrected first, so the answer carries current ones.
+        refreshOpenBatches(cpid, new Date());
         return balanceBatchService.findByCPId(cpid);
+    }
+
+
+    /**
+     * 按日期重新计算批次状态，包括已结束的批次
+     * @param cpId 为空时处理所有公司
+     * @return 状态有变化的批次数
+     */
+    @RequestMapping(value = "refreshStatus",method = RequestMethod.POST)
+    @ResponseBody
+    public Object refreshStatus(Integer cpId) {
+        // All passes share one now, so a batch moved by one pass is not moved again by the next
+        // and is counted once.
+        Date now = new Date();
+        return refreshOpenBatches(cpId, now) + refreshBatches(cpId, STATUS_ENDED, now);
+    }
+
+    /**
+     * Corrects the batches that can go stale just by time passing. Ended batches are left out,
+     * because an end that has passed stays passed unless the dates are changed.
+     */
+    private int refreshOpenBatches(Integer cpId, Date now) {
+        return refreshBatches(cpId, STATUS_NOT_STARTED, now) + refreshBatches(cpId, STATUS_RUNNING, now);
+    }
+
+    /**
+     * Corrects the batches stored with the given status whose dates now call for another one, and
+     * returns how many were written. A null cpId covers every cp.
+     */
+    private int refreshBatches(Integer cpId, byte status, Date now) {
+        // The stale ids are collected before anything is written, since a written batch leaves
+        // this status and would shift the pages that follow.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int pageNo = 1;
+        boolean more = true;
+        // The walk ends at the first page without a new id, whether that page is empty or repeats
+        // the last one.
+        while (more) {
+            more = false;
+            ResultFilter<BalanceBatch> page = balanceBatchService.getBatchPage(cpId, null, status, null, null, REFRESH_PAGE_SIZE, pageNo);
+            if (page == null || page.getItems() == null) {
+                break;
+            }
+            for (BalanceBatch batch : page.getItems()) {
+                if (seenIds.add(batch.getId())) {
+                    more = true;
+                    if (hasWindow(batch) && statusAt(batch, now) != status) {
+                        staleIds.add(batch.getId());
+                    }
+                }
+            }
+            pageNo++;
+        }
+
+        // Each batch is read again, so the full current record is written. updateTime stays as it
+        // is, because nobody edited the batch.
+        int changed = 0;
+        for (Integer id : staleIds) {
+            BalanceBatch target = balanceBatchService.findById(id);
+            if (target != null && hasWindow(target)) {
+                target.setStatus(statusAt(target, now));
+                balanceBatchService.update(target);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both dates are there, so that a status can be computed at any time.
+     */
+    private boolean hasWindow(BalanceBatch batch) {
+        return batch.getCpStartDate() != null && batch.getCpEndDate() != null;
+    }
+
+    /**
+     * The status is running when start ≤ now ≤ end, not started when the start is still ahead, and
+     * ended otherwise. A start equal to now counts as running. The end date is only read once the
+     * start has been reached.
+     */
+    private byte statusAt(BalanceBatch batch, Date now) {
+        long time = now.getTime();
+        if (batch.getCpStartDate().getTime() <= time && batch.getCpEndDate().getTime() >= time) {
+            return STATUS_RUNNING;
+        } else if (batch.getCpStartDate().getTime() >= time) {
+            return STATUS_NOT_STARTED;
+        } else {
+            return STATUS_ENDED;
+        }
     }
 
 
